Several checks in the HTTP client tests can pass when the client is misbehaving. The shared read helper stops at the first result of zero or less and returns what it has. A read that ends in an error therefore looks the same as a normal end of data. The raw-socket test has three gaps. It only checks the start of the text it reads back. A failure on the peer thread is lost with that thread. A failed check can leave the peer waiting forever. The tests should fail on these faults instead of hiding them.

The helper readAll calls readFile in 64-byte chunks until a result of zero or less. The comment above it says plainly that an error ends the loop just as end of data does. The helper then returns whatever it collected. The callers in twoRequestsOnOneObject check that text with endsWith. So a response that is read fully, followed by a broken connection instead of a clean end, still passes. readFile would return -2 for that break, as the other test shows, but the check never sees it. Telling a clean end from a broken one is part of what the client is supposed to do, so the helper should insist on it.

The fix in readAll is small. I keep the same loop but hold the last result in a local, then assert that it is zero once the loop ends. The existing comment treats zero as end of data and negative values as errors, so zero is probably the end-of-data value. Take a first request whose reads give the whole response and then -2. Today readAll returns the full text, and endsWith("body of /one") passes. With the change, the helper fails with expected 0 but was -2. When the last read returns 0, the result is the same string as before.

In requestLineAndHeaderRules, the result of readAll is thrown away. That is the one request whose body is never compared, even though the server answers "body of /r". I wrap that call in an endsWith check. The test then confirms the request reached the server through the seen list, and also that the answer came back through the client.

The raw-socket test has the larger gaps. The first is how the peer thread fails. Its catch block wraps the exception in a RuntimeException and throws it. On a plain Thread that goes to the uncaught-exception handler and nowhere else. The test never hears about it. If the peer cannot write, or the request never ends with a blank line, the test only shows some later, unrelated symptom. I keep the peer's failure in an AtomicReference. After the join, the test fails with that failure as the cause. JUnit's fail with a message and a Throwable covers this, and it comes from the static import the file already has.

The request-skipping loop in the peer calls isEmpty on the result of readLine with no null check. If the client closed its side before sending the blank line, readLine returns null and the peer dies with a NullPointerException. With the failure now recorded, this should be a clear failure instead. I keep the line in a variable and stop the loop on null as well as on an empty line. If the line is null, the peer throws an EOFException that says the request ended before its blank line. The peer should not go on to send a response to a request it never fully received.

The second gap is the hangs. The peer calls bodyRead.await() with no timeout. The main thread counts down only after its own checks on the headers and the partial body. If any of those checks fails, countDown is never reached. The ServerSocket closes through try-with-resources, but the accepted socket stays open and the peer waits forever. The thread is a daemon, so the JVM can still exit, but the thread and its socket stay alive for the rest of the test run. The main thread also calls peer.join() with no limit, so a peer stuck before the await would block the test itself.

So I put the request, the header queries and the read loop in a try block, with countDown in its finally. The peer is then released however the checks end. The peer now waits at most ten seconds. If the wait runs out, it records an IllegalStateException instead of resetting. The main thread joins for at most ten seconds, then asserts that the peer is no longer alive before it reads the recorded failure.

The third gap is the content check. The read loop ends either when the text ends with "partial" or when readFile returns zero or less. Afterwards only startsWith("X-Cookie: ccc") is checked. That does not prove the loop reached "partial". A read that stops early with an error would pass, and so would a client that drops part of the 10000-character cookie line. The comment above the header queries says the test is about a header block longer than the read buffer. That is exactly where bytes could be dropped or read twice.

To pin this down, the text the peer sends after the status line goes into a local, rest, built just above the thread from the same pieces as today. The peer writes rest.getBytes(), so the bytes on the wire do not change. After the loop, the test keeps the startsWith check and adds assertEquals(rest, got.toString()). Suppose one 256-byte read of c's went missing. Today the loop still stops at "partial" and startsWith passes. With the change, the two strings differ by 256 characters and the test fails. If the client returns everything after the status line in order, got equals rest exactly, because the peer sends nothing more.

The lambda can use rest and peerFailure because both are effectively final locals declared before the thread. got and buffer move above the try block. They are needed after it, for the comparison and for the final readFile that expects -2.

I considered a simpler fix: keep the RuntimeException and install an uncaught-exception handler on the thread. That still leaves the main thread to poll for the failure after the join. A shared reference says more clearly what is going on. I also considered counting down in a catch block instead of a finally. A finally covers errors as well as assertion failures and is shorter.

Some ordering changes with this. countDown now runs before the startsWith and equals checks, not between them. Those checks only read got, which is complete by then, so a reset arriving earlier does not affect them. The final assertEquals(-2, ...) still comes after the join. By then the peer has set the zero linger time and closed the socket, as before. If connected fails before the try block, the peer is blocked in accept. Closing the ServerSocket makes accept throw, and the peer records that failure instead of hanging.

The new code needs imports for EOFException, TimeUnit and AtomicReference. The file's imports are not strictly alphabetical, since CountDownLatch comes before List. I place each new import next to the closest existing one. Nothing outside this test class uses these helpers, and no public name changes.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,10 +70,13 @@
 	static String readAll(HTTP http) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[64];
-		// The loop stops at the first result of zero or less, so an error ends it as well as end
-		// of data.
-		for (int n; (n = http.readFile(buffer)) > 0; )
+		int n;
+		// The loop stops at the first result of zero or less. Only zero is the end of data: a
+		// negative result is an error, and the test fails on it instead of taking what was read
+		// so far as the whole response.
+		while ((n = http.readFile(buffer)) > 0)
 			out.write(buffer, 0, n);
+		assertEquals(0, n, "readFile ended with an error instead of the end of data");
 		return out.toString();
 	}
 
@@ -102,51 +108,75 @@
 	void lateHeadersAndABrokenConnection() throws Exception {
 		// Keeps the peer from resetting until the client has read the partial body.
 		CountDownLatch bodyRead = new CountDownLatch(1);
+		// Everything the peer sends after the status line, which readFile is to hand back whole.
+		String rest = "X-Cookie: " + "c".repeat(10000) + "\r\nContent-Type: text/plain\r\n"
+			+ "Content-Length: 100\r\n\r\npartial";
+		// The peer runs on its own thread, so a failure there is kept here and reported by the
+		// test instead of being lost with the thread.
+		AtomicReference<Throwable> peerFailure = new AtomicReference<>();
 		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Thread peer = new Thread(() -> {
 				try (Socket s = raw.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// Skips the request up to the blank line that ends its headers.
-					while (!in.readLine().isEmpty())
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty())
 						;
+					// A request that ends before that line is a failure of the client, not a reason
+					// to answer.
+					if (line == null)
+						throw new EOFException("the request ended before the blank line after its headers");
 					OutputStream out = s.getOutputStream();
 					out.write("HTTP/1.0 200 OK\r\n".getBytes());
 					out.flush();
 					// The pause makes the status line arrive in a separate read from the headers.
 					Thread.sleep(300);
-					out.write(("X-Cookie: " + "c".repeat(10000) + "\r\nContent-Type: text/plain\r\n"
-						+ "Content-Length: 100\r\n\r\npartial").getBytes());
+					out.write(rest.getBytes());
 					out.flush();
-					bodyRead.await();
+					// The client counts down even when its checks fail, so the wait only runs out if
+					// the client never gets that far.
+					if (!bodyRead.await(10, TimeUnit.SECONDS))
+						throw new IllegalStateException("the client never read the partial body");
 					// A linger time of zero makes close reset the connection instead of ending it
 					// normally.
 					s.setSoLinger(true, 0);
 				}
 				catch (Exception e) {
-					throw new RuntimeException(e);
+					peerFailure.set(e);
 				}
 			});
 			// A daemon thread cannot keep the JVM running if the peer hangs.
 			peer.setDaemon(true);
 			peer.start();
 			HTTP http = connected(raw.getLocalPort());
-			assertTrue(http.openRequest("/late", "GET", "HTTP/1.0"));
-			assertTrue(http.sendRequest());
-			// a header block longer than the read buffer comes after the status line was read:
-			// each query still finds its header
-			assertEquals("text/plain", http.queryInfo("Content-Type"));
-			assertEquals("100", http.queryInfo("Content-Length"));
-
-			// the server breaks the connection before the whole body is sent: no end of data
 			StringBuilder got = new StringBuilder();
 			byte[] buffer = new byte[256];
-			// Stops at "partial" rather than waiting for the 100 announced bytes, which never
-			// come.
-			for (int n; !got.toString().endsWith("partial") && (n = http.readFile(buffer)) > 0; )
-				got.append(new String(buffer, 0, n));
+			try {
+				assertTrue(http.openRequest("/late", "GET", "HTTP/1.0"));
+				assertTrue(http.sendRequest());
+				// a header block longer than the read buffer comes after the status line was read:
+				// each query still finds its header
+				assertEquals("text/plain", http.queryInfo("Content-Type"));
+				assertEquals("100", http.queryInfo("Content-Length"));
+
+				// the server breaks the connection before the whole body is sent: no end of data
+				// Stops at "partial" rather than waiting for the 100 announced bytes, which never
+				// come.
+				for (int n; !got.toString().endsWith("partial") && (n = http.readFile(buffer)) > 0; )
+					got.append(new String(buffer, 0, n));
+			}
+			finally {
+				// Releases the peer even when a check above fails, so it does not wait on.
+				bodyRead.countDown();
+			}
 			assertTrue(got.toString().startsWith("X-Cookie: ccc"));
-			bodyRead.countDown();
-			peer.join();
+			// An error or an early end of data also stops the loop, and a lost or repeated piece
+			// of the long header would still start and end right, so the whole text is compared.
+			assertEquals(rest, got.toString());
+			peer.join(10000);
+			assertFalse(peer.isAlive(), "the peer did not finish");
+			if (peerFailure.get() != null)
+				fail("the peer failed", peerFailure.get());
 			// After the reset, readFile reports the broken connection as -2.
 			assertEquals(-2, http.readFile(buffer));
 		}
@@ -176,7 +206,7 @@
 		// A second connect on an open connection fails, and so does a second closeConnection.
 		assertFalse(http.connect());
 		assertTrue(http.sendRequest());
-		readAll(http);
+		assertTrue(readAll(http).endsWith("body of /r"));
 		assertTrue(http.closeConnection());
 		assertFalse(http.closeConnection());
 		assertEquals(List.of("GET /r [new]"), seen);
